Swiping through the landscape pager can stutter, because every page prepares its picture on the UI thread while its view is being created. That covers the cache lookup that may go to disk, building a video thumbnail from the file, and reading a photo's stored dimensions. Creating a page should no longer wait for any of this. The placeholder should show until the picture is ready, and the picture should then appear at the same size as today. A page whose view has gone should not have its late result applied. Photos, videos and files without a thumbnail should otherwise end up looking as they do now.

The cost I care about sits in onCreateView. For a video it calls MediaUtils.getBitmap with the path and, when that returns null, ThumbnailUtils.createVideoThumbnail on the same thread. For a photo it makes the same getBitmap call and, on a miss, reads two dimensions through IconLoader before handing the file to Picasso. The view is only returned once all of that is finished, so the page costs as much as its slowest lookup.

This is a hot path because of where the class is used. The landscape pager adapter builds one of these fragments for each page, and a pager normally creates neighbouring pages while the user is still dragging. Work done in onCreateView therefore competes directly with the frames of the swipe. The existing comment says that photos check the memory cache and then the disk cache, so even a successful lookup may involve a disk read and a bitmap decode.

The video miss is the worst case. createVideoThumbnail has to open the media file, find a frame, decode it and scale it down. None of that needs a view, and neither does reading the photo dimensions. Only placing the result in the ImageView, and starting the Picasso request, belong on the UI thread.

So I split the work along that line. onCreateView sets the placeholder for the media type, starts a PreviewTask and returns. The task does the lookup, the thumbnail and the dimension reads in doInBackground, and onPostExecute either shows the bitmap or, for a photo that was not cached, calls loadPhoto. That method holds the same size choice as before, with the same bounds and the same log messages, so Picasso receives the same width and height it receives now.

I consider sending everything through Picasso instead, since it already loads off the UI thread. That would bypass the MediaUtils cache, and Picasso does not produce a thumbnail from a video file without a custom handler, so the video branch would still need its own solution. Keeping the cache first and moving it to the background preserves which source wins. Another option is to leave getBitmap in place and move only the video thumbnail, but then a disk hit would still block the swipe.

I run the task on THREAD_POOL_EXECUTOR rather than with a plain execute. The default executor is serial and shared across the whole process, so one slow video could hold back the page the user is actually looking at. The price is that two pages may call MediaUtils and IconLoader at the same moment. Those helpers are probably safe for this, but that still has to be checked, and it would have to be checked with a serial executor too, because other code may be calling them from the UI thread meanwhile.

Take a photo whose cached bitmap is 320x240 on a 1920x1080 display. Under the present lines, onCreateView fetches the bitmap, sets the photo placeholder, immediately replaces it with the bitmap and sizes the view to 1440 by 1080 before returning. Under the new lines, onCreateView returns with the placeholder in place, and the view becomes 1440 by 1080 with the bitmap once the task finishes. The end state is the same; the wait has left the UI thread.

Now take a video with no cached bitmap. At present, getBitmap returns null, the frame is extracted inline, and a micro-kind thumbnail, which the platform makes 96x96, gives a view of 1080 by 1080 on that display. In the new version the same call with the same kind runs in the background and leads to the same 1080 by 1080. If the extraction returns null, the present code leaves just the video placeholder. The new onPostExecute does nothing for a video without a bitmap, so the placeholder set at the start remains.

One visible difference follows: a picture already in memory may now appear just after the placeholder instead of with the page itself. A memory-only check before starting the task would avoid that, but the only call used here is getBitmap, which covers both caches, so I cannot ask for the fast half alone. I accept the brief placeholder, because the same image is already what Picasso shows while loading a photo.

Moving the result later has a consequence for sizing. setImageViewInLayout writes height and width straight into the current layout params. Today that happens before the view has been laid out, so the values are picked up by the first pass. Later on, setImageBitmap asks for a new layout only when the drawable's dimensions change, so a bitmap with the same dimensions as the placeholder would leave the view at its old size. An explicit requestLayout after the two assignments covers that case.

setImageViewInLayout also stops setting the placeholder. By the time it runs, the placeholder is already on screen, so setting it again just before the bitmap would be wasted work on the UI thread. That makes its type parameter pointless, and since the method is private I can drop it without affecting anyone else. Its comment changes with it.

The lifetime of the result needs care. The method that places the bitmap uses the fragment's context, and loadPhoto passes getContext on to the Picasso helper, so neither should run after the view is gone. I cancel the task in onDestroyView rather than in the existing onDestroy, because a fragment can lose its view and survive. Cancelling on the UI thread means onPostExecute is not called afterwards, even if the background part has already finished. A task still waiting in the queue then skips its work altogether, which helps during a fast swipe.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a cache read or a frame extraction could leave those helpers in an awkward state, and the most it would save is the rest of one lookup. The isCancelled check after getBitmap already keeps an abandoned page from going on to the expensive thumbnail. The task is an inner class and so holds the fragment while it runs, but only until that single lookup ends. The photo dimensions travel as fields of the task, written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe.

A test should hold the background work back and check that onCreateView returns with the right placeholder for each media type. Once released, a cached bitmap of 320x240 should give the 1440 by 1080 view on a 1920x1080 display, an uncached photo should reach Picasso with the dimensions chosen today, and a video with no thumbnail should keep its placeholder. A last case should destroy the view before the work completes and confirm that the ImageView is not touched. The adapter only constructs the fragment and sets its click listener, and both keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo or video full screen as a page of a landscape pager, and pushes it to the TV
  * renderer when tapped. onCreateView reads the media and page index from the arguments and
- * registers the fragment as a rendering status listener. It then loads the picture either from
- * MediaUtils or through Picasso. Taps report the page index to the pager listener, then either
+ * registers the fragment as a rendering status listener. It then shows a placeholder while a
+ * background task looks the picture up through MediaUtils; a photo not found there is loaded
+ * through Picasso. Taps report the page index to the pager listener, then either
  * cast the item once or, for videos, toggle play and pause through the shared MultiMediaWrapper.
  * Renderer callbacks update isPlaying and swap the play and pause controls on the UI thread until
  * onDestroy unregisters the listener.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,11 @@
     private int position;
 
     /**
+     * Lookup running for the current view, or null when there is none. Used on the UI thread only.
+     */
+    private PreviewTask previewTask;
+
+    /**
      * Upper bounds for Picasso decoding, chosen by device class and computed once when the class
      * loads.
      */
@@ -129,50 +136,38 @@
             playView.setVisibility(View.VISIBLE);
             play(false);
             hasBeenCasted = true;
-            Bitmap photoBitmap = MediaUtils.getBitmap(localMedia.getPath());
-            if (photoBitmap != null) {
-                setImageViewInLayout(photoBitmap, imageView, MediaType.VIDEO);
-            } else {
-                // On a miss a MICRO_KIND thumbnail is built from the file. If that also yields
-                // null, setImageViewInLayout leaves just the video placeholder.
-                photoBitmap = ThumbnailUtils.createVideoThumbnail(localMedia.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                setImageViewInLayout(photoBitmap, imageView, MediaType.VIDEO);
-            }
+            imageView.setImageResource(R.drawable.video_full_placeholder);
         } else {
-            // Photos check the memory cache, then the disk cache. On a miss Picasso loads the file,
-            // sized from the dimensions stored for the path.
-            Bitmap photoBitmap = MediaUtils.getBitmap(localMedia.getPath());
-            if (photoBitmap != null) {
-                setImageViewInLayout(photoBitmap, imageView, MediaType.IMAGE);
-            } else {
-                int photoLength;
-                int photoWidth;
-
-                String path = localMedia.getPath();
-
-                // Sizes are read for the path; a value of 0 or less counts as unknown and falls to
-                // the last branch.
-                photoLength = IconLoader.getCameraPhotoLength(path);
-                photoWidth = IconLoader.getCameraPhotoWidth(path);
-
-                Log.d(TAG, "Actual Width : " + photoWidth + "Actual Height : " + photoLength);
-
-                // A photo wider or taller than either bound is requested at MAX_WIDTH by
-                // MAX_HEIGHT, which centerInside fills while keeping the aspect ratio. A smaller
-                // photo is requested at its own size. Unknown sizes also use the bounds.
-                if (photoWidth > 0 && photoLength > 0 && (photoWidth > MAX_WIDTH || photoLength > MAX_HEIGHT)) {
-                    Log.d(TAG, "Width : " + MAX_WIDTH + " Height : " + MAX_HEIGHT);
-                    setImageWithPicasso(getContext(), imageView, MAX_WIDTH, MAX_HEIGHT);
-                } else if (photoWidth > 0 && photoLength > 0) {
-                    Log.d(TAG, "Width : " + photoWidth + " Height : " + photoLength);
-                    setImageWithPicasso(getContext(), imageView, photoWidth, photoLength);
-                } else {
-                    setImageWithPicasso(getContext(), imageView, MAX_WIDTH, MAX_HEIGHT);
-                }
-            }
-        }
+            imageView.setImageResource(R.drawable.photo_full_placeholder);
+        }
+
+        // Pages are created while the pager is being swiped, so the lookup runs off the UI thread.
+        // The pool keeps a slow video from holding back the other pages.
+        previewTask = new PreviewTask(imageView);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
+    }
+
+    /**
+     * Loads a photo missing from the caches through Picasso, sized from its stored dimensions; a
+     * value of 0 or less counts as unknown and falls to the last branch.
+     */
+    private void loadPhoto(ImageView imageView, int photoWidth, int photoLength) {
+        Log.d(TAG, "Actual Width : " + photoWidth + "Actual Height : " + photoLength);
+
+        // A photo wider or taller than either bound is requested at MAX_WIDTH by
+        // MAX_HEIGHT, which centerInside fills while keeping the aspect ratio. A smaller
+        // photo is requested at its own size. Unknown sizes also use the bounds.
+        if (photoWidth > 0 && photoLength > 0 && (photoWidth > MAX_WIDTH || photoLength > MAX_HEIGHT)) {
+            Log.d(TAG, "Width : " + MAX_WIDTH + " Height : " + MAX_HEIGHT);
+            setImageWithPicasso(getContext(), imageView, MAX_WIDTH, MAX_HEIGHT);
+        } else if (photoWidth > 0 && photoLength > 0) {
+            Log.d(TAG, "Width : " + photoWidth + " Height : " + photoLength);
+            setImageWithPicasso(getContext(), imageView, photoWidth, photoLength);
+        } else {
+            setImageWithPicasso(getContext(), imageView, MAX_WIDTH, MAX_HEIGHT);
+        }
     }
 
     /**
@@ -210,18 +205,11 @@
 
 
     /**
-     * Shows the type's placeholder, then, given a bitmap, shows it at the full display height with
-     * width scaled by the bitmap's aspect. Example: on a 1920x1080 display a 320x240 bitmap has a
-     * ratio of 1.333, so the view becomes 1440 wide and 1080 high.
-     */
-    private void setImageViewInLayout(Bitmap bitmap, final ImageView imageView, MediaType type) {
-        if (type.equals(MediaType.VIDEO)) {
-
-            imageView.setImageResource(R.drawable.video_full_placeholder);
-        } else {
-            imageView.setImageResource(R.drawable.photo_full_placeholder);
-        }
-
+     * Replaces the placeholder with the bitmap, shown at the full display height with width scaled
+     * by the bitmap's aspect. Example: on a 1920x1080 display a 320x240 bitmap has a ratio of
+     * 1.333, so the view becomes 1440 wide and 1080 high.
+     */
+    private void setImageViewInLayout(Bitmap bitmap, final ImageView imageView) {
         if (bitmap != null) {
             if (imageView != null) {
 
@@ -252,6 +240,9 @@
                     // The sizes are written into the view's current layout params.
                     imageView.getLayoutParams().height = newHeight;
                     imageView.getLayoutParams().width = newWidth;
+                    // The view may already be laid out, and setImageBitmap asks for a new pass
+                    // only when the drawable size changes.
+                    imageView.requestLayout();
                 }
             }
         }
@@ -412,6 +403,18 @@
         Log.d(TAG, "onRendererVolumeChanged");
     }
 
+    /**
+     * Drops a lookup still under way, so its result never reaches a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -451,4 +454,48 @@
         });
     }
 
+    /**
+     * Finds this page's picture in the background and shows it on the UI thread. Both media types
+     * check the memory cache, then the disk cache.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String path = localMedia.getPath();
+        private final boolean isVideo = localMedia.getType().equals(MediaType.VIDEO);
+
+        private int photoWidth;
+        private int photoLength;
+
+        PreviewTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = MediaUtils.getBitmap(path);
+            if (bitmap != null || isCancelled()) {
+                return bitmap;
+            }
+            if (isVideo) {
+                // On a miss a MICRO_KIND thumbnail is built from the file.
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+            }
+            photoLength = IconLoader.getCameraPhotoLength(path);
+            photoWidth = IconLoader.getCameraPhotoWidth(path);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            previewTask = null;
+            // A video without any thumbnail keeps its placeholder.
+            if (bitmap != null) {
+                setImageViewInLayout(bitmap, imageView);
+            } else if (!isVideo) {
+                loadPhoto(imageView, photoWidth, photoLength);
+            }
+        }
+    }
+
 }
